Restoring the temp database from the backup folder misbehaves when the backup is incomplete. With no external files directory the paths start with "null", and a missing main backup file still closes the open database first. A backup that lacks its -shm or -wal companion leaves the old companion beside the restored file. The restore should skip cleanly and never pair files from different states.

The restore body for classId 2 first closes TempDatabase.INSTANCE under TempDatabase.lock and sets it to null. Only then does it look at the backup. It builds each source path by concatenating the result of getExternalFilesDir with "/db_backup/AppDatabase" and its "-shm" and "-wal" variants, then calls AppUtils.copyFile three times. Nothing checks the backup before the database is closed, and getExternalFilesDir can return null. In that case the ternary yields null and the source becomes the string "null/db_backup/AppDatabase".

That leaves three weak spots. If external storage is unavailable or the main backup file does not exist, the live database is closed anyway. The copy then fails in whatever way copyFile handles a missing source, most likely an exception that gets printed. The companions are the subtler problem. A backup taken after a checkpoint may legitimately have no -wal or no -shm file. The current code tries to copy it anyway, probably fails, and leaves the existing TempAppDatabase-wal next to a freshly restored main file. A journal from a different database state paired with the new main file can corrupt what the restore was meant to bring back.

I want the precondition checked before anything destructive happens. The external files directory is resolved once, before the try. If it is null, or if db_backup/AppDatabase is not a regular file, the case returns Unit straight away and leaves the open database alone. That matches what the case already returns on failure, so the result seen through invoke, always Unit for this classId, does not change. Both companions are handled the same way, in the same -shm then -wal order. If the backup has a companion, it is copied over the target from getDatabasePath. If it does not, the current target companion is deleted, so the restored main file stands alone and SQLite rebuilds what it needs.

If that delete fails, I throw an IllegalStateException. I do that instead of carrying on silently, because a stale journal is exactly the danger. The existing catch prints it and the case returns Unit, as it does for any copy failure today. I could put the companion check inside copyFile instead, but that helper is shared and probably used for unrelated files, so the rule belongs here, next to the database names. The main copy keeps the same source string as before, because the File path is the directory path plus "/db_backup/AppDatabase". The comment describing the copies has to be rewritten, because it no longer says how missing companions are treated.

Example: when getExternalFilesDir returns null, today the database is closed and a copy from "null/db_backup/AppDatabase" is attempted. Under the new lines nothing is closed or copied, and Unit is returned. Example: the backup holds AppDatabase and AppDatabase-shm but no AppDatabase-wal. Today the -wal copy probably throws and the old TempAppDatabase-wal survives. Under the new lines, -shm is copied and TempAppDatabase-wal is deleted. A test should pin down both cases, plus a full backup where all three files are still copied.

@@ -213,6 +213,16 @@
             // TempAppDatabase.
             case 2:
                 ResultKt.throwOnFailure(obj);
+                // Nothing is touched unless the main backup file is present: without external
+                // storage or without db_backup/AppDatabase the open database stays as it is.
+                File backupRoot = ((Activity) this.captured).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (backupRoot == null) {
+                    return Unit.INSTANCE;
+                }
+                File backupMain = new File(backupRoot, "db_backup/AppDatabase");
+                if (!backupMain.isFile()) {
+                    return Unit.INSTANCE;
+                }
                 try {
                     // The close and the clearing of INSTANCE both happen under TempDatabase.lock,
                     // so code that holds that lock never sees a closed database still stored in
@@ -227,19 +237,22 @@
                         }
                         TempDatabase.INSTANCE = null;
                     }
-                    // Copies the main file, then the -shm and -wal companions, all outside the
-                    // lock. An exception in any copy skips the copies after it, is printed, and
-                    // the case still returns Unit.
+                    // Copies the main file, then the -shm and -wal companions in that order, all
+                    // outside the lock. A companion missing from the backup is not copied; the
+                    // current one beside TempAppDatabase is deleted instead, so no stale journal
+                    // is paired with the restored main file. An exception in any step skips the
+                    // steps after it, is printed, and the case still returns Unit.
                     AppUtils appUtils2 = RouteLogTags.appUtils;
-                    File externalFilesDir = ((Activity) this.captured).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    String path = externalFilesDir != null ? externalFilesDir.getPath() : null;
-                    AppUtils.copyFile(path + "/db_backup/AppDatabase", ((Activity) this.captured).getDatabasePath("TempAppDatabase").getPath());
-                    File externalFilesDir2 = ((Activity) this.captured).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    String path2 = externalFilesDir2 != null ? externalFilesDir2.getPath() : null;
-                    AppUtils.copyFile(path2 + "/db_backup/AppDatabase-shm", ((Activity) this.captured).getDatabasePath("TempAppDatabase-shm").getPath());
-                    File externalFilesDir3 = ((Activity) this.captured).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    String path3 = externalFilesDir3 != null ? externalFilesDir3.getPath() : null;
-                    AppUtils.copyFile(path3 + "/db_backup/AppDatabase-wal", ((Activity) this.captured).getDatabasePath("TempAppDatabase-wal").getPath());
+                    AppUtils.copyFile(backupMain.getPath(), ((Activity) this.captured).getDatabasePath("TempAppDatabase").getPath());
+                    for (String suffix : new String[]{"-shm", "-wal"}) {
+                        File backupCompanion = new File(backupRoot, "db_backup/AppDatabase" + suffix);
+                        File target = ((Activity) this.captured).getDatabasePath("TempAppDatabase" + suffix);
+                        if (backupCompanion.isFile()) {
+                            AppUtils.copyFile(backupCompanion.getPath(), target.getPath());
+                        } else if (target.exists() && !target.delete()) {
+                            throw new IllegalStateException("Could not delete stale " + target.getPath());
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
